A page that both loads and saves the profile gets every failure through the same onHttpError call, so it cannot tell a failed save from a failed load. Let the caller of updateUserInfo optionally handle that request's failure itself. Existing calls must behave as before.

The helper send handles the failure of whatever request it is given in one way: it calls onHttpError on the attached page with the message, or with an empty string if there is none. That call carries only the text. PersonalEdActivity uses one presenter for both getUserDetail and updateUserInfo, so when an error arrives there, nothing in it says whether the load or the save failed. The two probably deserve different reactions, for example keeping the user's input on screen after a failed save.

I give updateUserInfo an optional onFailure parameter that defaults to null, and send takes the same optional parameter and chooses the target. Adding a request argument to onHttpError would also work, but it would change the PersonEdContract listener and every page that implements it. The only request that needs the distinction here is the save: once its failures can be handled separately, the page no longer confuses them with those of the load. The success path still goes through deliver.

A given handler replaces onHttpError for that request instead of running in addition to it, since otherwise the page could show the same error twice. The present code does nothing on failure when view is null, and the handler has to follow that rule too, because it will usually touch the page. I therefore check view before choosing between the two targets. The comments that describe where failures go need to mention the handler as well.

Take a save that fails with the message "timeout". Today the page gets onHttpError("timeout"), exactly as it would for a failed load. With a handler, the handler gets "timeout" and onHttpError is not called; without one, the page still gets onHttpError("timeout"). A null message gives an empty string in both cases. A test should pin down these cases, and also that a failure with no view attached calls neither target.

@@ -1,8 +1,9 @@
 /*
  * Every public method builds a request and a typed HttpCallback and hands both to send. send posts
  * through RetrofitHelper.post and registers the call with addSubscription. Each success calls
- * deliver, which passes the result to onHttpResult, and each failure goes to onHttpError. The
- * callback objects differ only in their answer type.
+ * deliver, which passes the result to onHttpResult. Each failure goes to onHttpError, unless the
+ * caller of updateUserInfo gave its own failure handler. The callback objects differ only in their
+ * answer type.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -40,9 +41,11 @@
         override fun onSuccess(t: HttpResult<LoginResponse>) = deliver(t)
     })
 
-    fun updateUserInfo(request: UpdateUserRequest) = send(request, object : HttpCallback<HttpResult<LoginResponse>>() {
-        override fun onSuccess(t: HttpResult<LoginResponse>) = deliver(t)
-    })
+    /** Saves the profile. If [onFailure] is given, it gets the failure message instead of the page's onHttpError. */
+    fun updateUserInfo(request: UpdateUserRequest, onFailure: ((String) -> Unit)? = null) =
+        send(request, object : HttpCallback<HttpResult<LoginResponse>>() {
+            override fun onSuccess(t: HttpResult<LoginResponse>) = deliver(t)
+        }, onFailure)
 
     fun submitFeedback(request: FeedbackRequest) = send(request, object : HttpCallback<HttpResult<Any>>() {
         override fun onSuccess(t: HttpResult<Any>) = deliver(t)
@@ -57,11 +60,15 @@
 
     /**
      * Generic over the answer type, so one helper serves all five requests. A failure without a
-     * message reaches the page as an empty string.
+     * message reaches the page, or [onFailure] if given, as an empty string. Without an attached page
+     * neither is called.
      */
-    private fun <T> send(request: Any, callback: HttpCallback<T>) {
+    private fun <T> send(request: Any, callback: HttpCallback<T>, onFailure: ((String) -> Unit)? = null) {
         addSubscription(RetrofitHelper.post(StringDecoder.decode("", ""), request, callback) {
-            view?.onHttpError(it.message ?: "")
+            val message = it.message ?: ""
+            view?.let { page ->
+                if (onFailure != null) onFailure(message) else page.onHttpError(message)
+            }
         })
     }
 
